The privacy-agreement tests cover less than their names promise. The refusal test is named for refusing twice, but it only lets the countdown run out. No test checks that a dialog goes away once it is answered. Agreeing in the countdown dialog is never shown to stop the exit. Agreeing again after an agreement change never checks that the newer update time is stored. Each of these could regress without any test failing. The tests should cover refusing twice, dialogs closing after an answer, the app staying open after a late agreement, and the renewed agreement being stored.

Each test here builds a launch activity, waits with `shown` for the newest dialog of a given class, and clicks a button in it. It then asserts on stored state: the "isfirst" flag, the requested permission, the agreement update time, whether the activity finishes, and the URL a policy link loads. The flows are clicked through well, but several outcomes that a user would notice are never asserted.

The clearest gap is in `refusingTwiceOrLettingTheCountdownRunOutExits`. The name promises two paths, but the body refuses once in `PrivacyPolicyDialog` and then lets the clock run for five seconds. The second refusal, a click on the refuse button of `AutoExitDialog` itself, is never made. I want that path as its own test. The countdown path then keeps its current body under a name that says only what it does. Each behaviour is tested on its own, and a failure points at the right one. The countdown test keeps every assertion it has now.

The second refusal clicks `R.id.tv_unagree` inside `AutoExitDialog`. The other tests already use `R.id.tv_agree` in both dialogs and `tv_unagree` in the first. The countdown dialog very probably uses the same pair of ids, but that still has to be checked against its layout. After the click I wait with `waitFor` until `login.isFinishing()` is true, rather than asserting at once. That way the test does not depend on whether the dialog exits in the click handler or in a posted task. The "isfirst" flag must stay false, the same check the countdown test makes.

Next, no test looks at whether an answered dialog actually closes. The comment on `shown` already hints at this. After a click, the previous dialog stays the latest one until the next appears, and that is why `shown` checks both the class and `isShowing`. A dialog that never dismisses would go unnoticed as long as the next one also shows. The same goes for a final answer that leaves the dialog over the screen. So I want a small helper next to `shown` that waits until a given dialog is no longer showing. Like `shown`, it fails through `waitFor`'s ten-second limit.

I could put a `ShadowDialog.getLatestDialog()` check in each test instead. But after a dismissal the latest dialog is still the same object, just not showing. Asserting on the kept `Dialog` reference is the direct way to say "this one went away". A separate helper also keeps the tests readable. Each test keeps its dialog in a local, clicks through it, and then calls the helper on it. That is where the tests now inline `shown(...).findViewById(...)`.

The third test, `agreeingInTheCountdownDialogStoresIt`, checks only the flag. Agreeing while the countdown runs also has to stop the countdown. Otherwise the app would store consent and then close itself a few seconds later. To cover this, I keep the `LoginActivity` from `setup().get()` instead of dropping it. After agreeing I move the clock on with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and assert `login.isFinishing()` is false. That is the same five seconds the countdown test uses to make the exit happen.

Take that third test as an example. Today it would still pass if `AutoExitDialog` stored the flag and left its timer running: "isfirst" is true and nothing else is asked. With the new lines the same fault fails in two places. The countdown dialog is still showing, so the wait for it to go away fails. After five seconds `login.isFinishing()` is true, so the last assertion fails.

The fourth gap is the renewal after a change. `aChangedAgreementIsAnnouncedThenAskedAgain` seeds "isfirst" as true and the update time "2023-01-01 00:00:00". It clicks through `AgreementChangeDialog` and then follows a policy link. It never agrees, so nothing checks that a renewed agreement replaces the old time. If the old time stayed, the change dialog would probably come back on every launch. The first test shows the expected stored value on the main screen, "2024-06-01 09:00:00". So the new test seeds the same older state and agrees in the `PrivacyPolicyDialog` that follows the announcement. It then asserts that the flag is still true and the stored time is now "2024-06-01 09:00:00".

Here is that case with its values. Under the present tests, a build that forgets to write the time after a renewal leaves `AccountHelper.getUpdateTimeAgreement()` at "2023-01-01 00:00:00", and nothing fails. Under the new test the same build fails on the equality with "2024-06-01 09:00:00". That the login screen saves the server's time on agreement, and not only the main screen, is what the app probably does. The test states it as the expectation.

The link test also gains a dialog check. After its button is clicked, `AgreementChangeDialog` must go away before the privacy dialog is asked for. This costs one local and one wait. The first test does the same with its `PrivacyPolicyDialog`. There the permission check and the update-time check stay exactly as they are, after the flag assertion.

All the new calls are things the file already uses: `waitFor` with a boolean lambda, `click`, `shown`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `SPUtils`, and `AccountHelper`. No new import is needed. The only renamed method is a test method, which nothing calls by name. No assertion is loosened or removed. The countdown test still asserts finishing and a false flag, and the link test still asserts the exact URL.

Finally, the file's header comment lists what the tests check, so it must also say that each answered dialog is checked to go away. The comment on the countdown agreement grows to say that the activity stays open. The new helper gets a short comment in the same voice as the one on `shown`.

@@ -2,9 +2,9 @@
  * Drives the privacy-agreement flow on the launch screens under Robolectric. Each test starts from
  * StandIn.reset, so no agreement flag, token or account carries over. The shown helper runs the
  * main looper until the newest dialog is of the wanted class and is showing. The tests click
- * through PrivacyPolicyDialog, AutoExitDialog and AgreementChangeDialog. They then check the
- * stored "isfirst" flag, the requested permission, the stored agreement update time, whether the
- * activity finishes, and the page a policy link opens.
+ * through PrivacyPolicyDialog, AutoExitDialog and AgreementChangeDialog. They then check that
+ * each answered dialog goes away, the stored "isfirst" flag, the requested permission, the stored
+ * agreement update time, whether the activity finishes, and the page a policy link opens.
  */
 package com.velritec.app.dialog;
 
@@ -53,12 +53,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void gone(Dialog dialog) {
+        // An answered dialog must not stay on screen behind the next step. waitFor fails after ten
+        // seconds if it is still showing.
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void agreeingOnTheMainScreenStoresItAsksForStorageAndStartsTheSdks() {
         // Unlike the LoginActivity tests below, MainActivity is opened with a stored login.
         StandIn.loginAs("13800000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(shown(PrivacyPolicyDialog.class).findViewById(R.id.tv_agree));
+        Dialog privacy = shown(PrivacyPolicyDialog.class);
+        click(privacy.findViewById(R.id.tv_agree));
+        gone(privacy);
         assertTrue(SPUtils.getInstance().getBoolean("isfirst"));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -66,7 +74,20 @@
     }
 
     @Test
-    public void refusingTwiceOrLettingTheCountdownRunOutExits() {
+    public void refusingTwiceExits() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog privacy = shown(PrivacyPolicyDialog.class);
+        click(privacy.findViewById(R.id.tv_unagree));
+        gone(privacy);
+        // Refusing again in the countdown dialog exits as well, and the flag stays false.
+        Dialog countdown = shown(AutoExitDialog.class);
+        click(countdown.findViewById(R.id.tv_unagree));
+        waitFor(() -> login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isfirst"));
+    }
+
+    @Test
+    public void lettingTheCountdownRunOutExits() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(shown(PrivacyPolicyDialog.class).findViewById(R.id.tv_unagree));
         shown(AutoExitDialog.class);
@@ -79,11 +100,16 @@
 
     @Test
     public void agreeingInTheCountdownDialogStoresIt() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(shown(PrivacyPolicyDialog.class).findViewById(R.id.tv_unagree));
-        // Agreeing from the second dialog stores the same flag as agreeing in the first one.
-        click(shown(AutoExitDialog.class).findViewById(R.id.tv_agree));
+        // Agreeing from the second dialog stores the same flag as agreeing in the first one, and
+        // takes the countdown away so the activity stays open once the clock has moved on.
+        Dialog countdown = shown(AutoExitDialog.class);
+        click(countdown.findViewById(R.id.tv_agree));
+        gone(countdown);
         assertTrue(SPUtils.getInstance().getBoolean("isfirst"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -93,7 +119,9 @@
         SPUtils.getInstance().put("isfirst", true);
         AccountHelper.setUpdateTimeAgreement("2023-01-01 00:00:00");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(shown(AgreementChangeDialog.class).findViewById(R.id.tv_btn));
+        Dialog change = shown(AgreementChangeDialog.class);
+        click(change.findViewById(R.id.tv_btn));
+        gone(change);
         Dialog privacy = shown(PrivacyPolicyDialog.class);
         // Clicks the second ClickableSpan of the tips text, in span order. That click is expected
         // to start WebHomeViewActivity.
@@ -102,4 +130,19 @@
         assertEquals("http://app.example:65002/pages/index/article?type=2",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreeingAgainAfterAChangeStoresTheNewUpdateTime() {
+        // Same seeded state as above, but this time the renewed agreement is accepted.
+        SPUtils.getInstance().put("isfirst", true);
+        AccountHelper.setUpdateTimeAgreement("2023-01-01 00:00:00");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        click(shown(AgreementChangeDialog.class).findViewById(R.id.tv_btn));
+        Dialog privacy = shown(PrivacyPolicyDialog.class);
+        click(privacy.findViewById(R.id.tv_agree));
+        gone(privacy);
+        // The newer time replaces the seeded one, so the change is not announced again.
+        assertTrue(SPUtils.getInstance().getBoolean("isfirst"));
+        assertEquals("2024-06-01 09:00:00", AccountHelper.getUpdateTimeAgreement());
+    }
 }
